In edit mode, a row's delete confirmation can appear on the wrong item. Open the confirm step on one row and scroll, and the recycled row view brings its cancel and confirm controls to whichever item it is rebound to. Opening the confirm step on a second row leaves the first one open too. Leaving edit mode with a confirm step still open hides the controls but leaves dragging switched off. Only the row the user actually chose should show the confirm step. Leaving edit mode should close it and let the list drag again.

Today the adapter keeps no record of which row is in the middle of a deletion. The first delete icon's listener flips visibilities directly on the row's LinearLayout: child 0 goes GONE, children 1 and 3 become VISIBLE, and dragListView.setState(false) pauses dragging. When the row is bound again in edit mode, the end of getView only forces iv_delete1 to VISIBLE. Its own comment says the cancel and confirm controls "keep whatever state they had". That state belongs to the recycled View, not to the item.

Here is a concrete case. The list has items A..Z and the user taps the first delete icon on A at position 0. A's view now shows iv_delete2 and ib_confirm_delete. If the user scrolls until that view is recycled for, say, position 12, getView sets its text to item 12 and makes iv_delete1 visible. iv_delete2 and ib_confirm_delete stay visible, so item 12 now offers "confirm delete" even though the user never chose it. The tag on ib_confirm_delete is refreshed to 12, so confirming removes item 12. A second problem follows the same pattern. Tapping delete on B while A is open leaves both rows in the confirm state. Cancelling one of them calls setState(true), so dragging comes back while the other row still waits for confirmation.

The cause is that the confirm state lives only in the views. I want it in the adapter. I plan to add a single field holding the map whose deletion is pending, with null meaning none. I track the map rather than the position. Maps are the items the list holds and the click listener already passes around, so identity comparison stays correct while other rows are rebound or removed. Dragging is paused while the step is open, so nothing can reorder under it anyway.

With that field, getView can render the row completely instead of partly. In edit mode a row is "confirming" exactly when mMap == pendingDelete. Such a row gets iv_delete1 GONE and iv_delete2 plus ib_confirm_delete VISIBLE, and every other row gets the reverse. Outside edit mode all three stay GONE, as now. This rules out the stale controls regardless of which view ListView hands back. I use the ViewWapper getters here rather than child indexes, so the rendering does not depend further on the layout's child order. mMap has to become final so the anonymous listener can capture it.

The listeners keep their direct visibility changes, and I leave the reveal animation and the child-index handling untouched. The first delete icon additionally records pendingDelete = mMap and calls notifyDataSetChanged(). That rebind closes the confirm step on any other row that had it open, so only one row is ever pending. The cancel icon clears pendingDelete before restoring the row. The confirm handler clears it before mList.remove(index). That matters: otherwise a removed map would stay referenced, although it would never match a bound row again. The existing notifyDataSetChanged after the removal then rebinds everything cleanly.

I also considered calling notifyDataSetChanged from every listener and dropping the direct visibility changes entirely. That would restart the rebinding during the slide-in animation on child 3 and would change how the confirm step looks. Keeping the direct changes and only making getView authoritative is the smaller fix.

setisEditor needs one more step. ManagerBookActivity switches between setisEditor(true) and setisEditor(false). If it leaves edit mode while a row is pending, the rows will hide their controls on the next bind, but dragListView stays in the false state that the first delete icon set. So when isEditor becomes false and pendingDelete is non-null, I clear it and call dragListView.setState(true). When nothing is pending, setisEditor behaves exactly as before, so calls that toggle edit mode without an open confirm step see no difference. Re-entering edit mode afterwards shows every row with only the first delete icon, which matches the fresh-start behaviour.

A test should open the confirm step on position 0 and then bind the same convertView for position 5 in edit mode. iv_delete2 and ib_confirm_delete must be GONE, while binding position 0 again shows them. Opening the step on a second row must leave the first row rendering as not confirming. Calling setisEditor(false) while a row is pending must re-enable dragging. Confirming must remove exactly the chosen item and leave no row pending.

@@ -42,6 +42,11 @@
 	 */
 	private boolean isEditor;
 	private Handler handler;
+	/**
+	 * The item whose deletion is waiting for confirmation, or null. Only this row shows the cancel
+	 * and confirm controls, whichever recycled view it is bound to.
+	 */
+	private Map<String, String> pendingDelete;
 
 	public DragListAdapter(Context context, List<Map<String, String>> mList,
 			DragListView dragListView, Handler handler) {
@@ -54,6 +59,11 @@
 
 	public void setisEditor(boolean isEditor) {
 		this.isEditor = isEditor;
+		if (!isEditor && pendingDelete != null) {
+			// Leaving edit mode drops an open confirm step, which had paused dragging.
+			pendingDelete = null;
+			dragListView.setState(true);
+		}
 	}
 	
 	class ViewWapper {
@@ -117,7 +127,7 @@
 			viewWapper=(ViewWapper) view.getTag();
 		}
 
-		Map<String, String> mMap = mList.get(position);
+		final Map<String, String> mMap = mList.get(position);
 		TextView tv_name = viewWapper.getTvName();
 		tv_name.setText(mMap.get("content"));
 		// The click listener reads the map back from this tag at click time.
@@ -155,6 +165,9 @@
 				ll.getChildAt(3).setVisibility(View.VISIBLE);
 				ll.getChildAt(3).startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
 				dragListView.setState(false);
+				pendingDelete = mMap;
+				// Closes the confirm step on any other row that still shows it.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -163,6 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// Undoes the reveal above and lets the list drag again.
+				pendingDelete = null;
 				LinearLayout ll = (LinearLayout) v.getParent();
 				ll.getChildAt(0).setVisibility(View.VISIBLE);
 				ll.getChildAt(1).setVisibility(View.GONE);
@@ -190,15 +204,20 @@
 					message.obj =  mList.get(index);
 					handler.sendMessage(message);
 				}
+				pendingDelete = null;
 				mList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
 		
-		// In edit mode only the first delete icon is forced visible, and the cancel and confirm
-		// controls keep whatever state they had; outside edit mode all three are hidden.
+		// In edit mode only the row whose deletion is pending shows the cancel and confirm controls
+		// and every other row shows the first delete icon, so a recycled view never carries another
+		// row's confirm step; outside edit mode all three are hidden.
 		if (isEditor) {
-			iv_delete1.setVisibility(View.VISIBLE);
+			boolean confirming = mMap == pendingDelete;
+			iv_delete1.setVisibility(confirming ? View.GONE : View.VISIBLE);
+			iv_delete2.setVisibility(confirming ? View.VISIBLE : View.GONE);
+			ib_confirm_delete.setVisibility(confirming ? View.VISIBLE : View.GONE);
 		} else {
 			iv_delete1.setVisibility(View.GONE);
 			iv_delete2.setVisibility(View.GONE);
